Circular text keeps the radius and start angle it had when the node was created. If either binding changes later, both layout item getters still hand out an item with the old geometry, so the text stays on the old circle or starts at the old angle. Asking the node for its item should give one that matches the current radius and start angle. While neither has changed, both getters should keep returning the same object. Direction should stay as it was at construction, since the text alignment is chosen from it then.

The constructor builds one CircularTextLayoutItem from layoutParams.radius() and layoutParams.startAngle.value, stores it in a final field, and both getLayoutItem and toLayoutItem return that field. The comment above the construction admits the consequence: later binding changes are not reflected in the item. The two geometry values are passed as plain floats, so nothing in the item can follow the bindings afterwards. For a node whose whole job is to place text on a circle, that is a real gap: the node can know a new radius while what it hands out still describes the old one.

The item appears to take its geometry only through its constructor, at least as far as this class uses it, so the way forward is to build another when the numbers differ. I want that decision made when a getter is called, because both getters are the points where the item leaves the node. The alternative is to have the bindings notify the node, but that needs listener support I have no evidence for. Rebuilding on every call would be simpler still, yet it would give up something the header comment promises today, namely that both getters return the same object. Callers may well compare items by identity, so I keep that for as long as the geometry is unchanged.

So the node remembers the radius and start angle its present item was built from, and each getter goes through one check. Take a node created with radius 100 and start angle 0, whose bindings later become 120 and 90. Today both getters return the item built with 100 and 0, however often they are called. With the check, the next getter call sees 120 against 100, builds an item with 120 and 90 and records those values. The call after that finds both equal and returns that same new object, whichever getter is used.

Direction needs different treatment. The header comment says it sets the alignment, RIGHT for CCW and LEFT otherwise, and that choice belongs to construction. If a rebuilt item took a new direction while the style kept the old alignment, the two would contradict each other. I therefore hold on to the direction read during construction and use it for every item. Supporting a direction change properly would mean changing the alignment too, which is a separate matter.

A rebuild needs the text and the font again, so the node has to keep both. It also reads the style info, the offset and the rotation afresh. The last two come from backdrop and borderStyle, which the constructor sets before the first item is made, so the order there still matters and the initial build stays eager at the same point. Changes to the offset or rotation alone do not trigger a rebuild; only radius and start angle do. I do not recompute the offset from the circle's center either, because replacing backdrop later could overwrite something the node has since been given.

For the comparison I use Float.compare rather than the inequality operator. If a start angle were ever NaN, the operator would report a difference on every call and produce a new object each time, whereas Float.compare treats NaN as equal to itself. The price is that 0.0 and -0.0 count as different, which costs at most one harmless rebuild per switch. An item handed out earlier is not altered, so whoever holds it has to ask the node again to see the new geometry; whether the code that sends layouts does so on each update still has to be checked.

A test should pin down that both getters return one object while nothing changes, that changing only the radius or only the start angle yields a new item, and that the two getters then agree on it again. It should also confirm that a changed direction does not reach the item. In toLayoutItem the description supplier is still set before the item is returned, so that part needs no new case. The header comment has to be corrected as well, since it says the item is built once.

@@ -1,9 +1,10 @@
 /*
  * Text laid out on a circle. The direction sets the alignment: RIGHT for CCW, LEFT otherwise. The
  * offset is moved to the circle's center under the node's transform, and the rotation pivot is
- * reset to zero while its angle is kept. The CircularTextLayoutItem is built once in the
- * constructor from the radius, start angle and direction, and both getters return that same
- * object.
+ * reset to zero while its angle is kept. The CircularTextLayoutItem is first built in the
+ * constructor. Both getters return that same object until the radius or start angle changes, and
+ * then a new one built from the current values. The direction is fixed at construction, together
+ * with the alignment.
  */
 package unnamed;
 
@@ -19,7 +20,14 @@
 
 public final class CircularTextLayout extends TextItem {
 
-  private final CircularTextLayoutItem textItem;
+  private final StringBindingSpec sourceText;
+  private final OffloadFont sourceFont;
+  private final Path.Direction itemDirection;
+
+  private CircularTextLayoutItem textItem;
+  // The geometry that textItem was built from.
+  private float builtRadius;
+  private float builtStartAngle;
 
   public CircularTextLayout(
       StringBindingSpec text,
@@ -39,28 +47,46 @@
     backdrop = new Shadow(left, top).applyCondition(getTransform());
     borderStyle = new Border(borderStyle.angle,
             new LayoutValue(0.0f), new LayoutValue(0.0f));
-    // Uses the current float start angle and radius, so later binding changes are not reflected in
-    // this item.
-    textItem = new CircularTextLayoutItem(
-            text.toBinding(),
-            font,
-            this.textStyle.styleInfo,
-            layoutParams.radius(),
-            layoutParams.startAngle.value,
-            layoutParams.direction,
-            backdrop.toXYOffset(),
-            borderStyle.toRotation());
+    sourceText = text;
+    sourceFont = font;
+    itemDirection = layoutParams.direction;
+    buildItem(layoutParams.radius(), layoutParams.startAngle.value);
   }
 
   @Override
   public final TextLayoutItem getLayoutItem() {
-    return textItem;
+    return currentItem();
   }
 
   @Override
   public final LayoutItem toLayoutItem() {
     // Also supplies this node's text description through ConstantTask code 11.
     setDescriptionSupplier(new ConstantTask(this, 11));
-    return this.textItem;
+    return currentItem();
+  }
+
+  // Rebuilds the item only if the radius or start angle differs from what it was built with.
+  private CircularTextLayoutItem currentItem() {
+    float radius = layoutParams.radius();
+    float startAngle = layoutParams.startAngle.value;
+    if (Float.compare(radius, builtRadius) != 0
+        || Float.compare(startAngle, builtStartAngle) != 0) {
+      buildItem(radius, startAngle);
+    }
+    return textItem;
+  }
+
+  private void buildItem(float radius, float startAngle) {
+    textItem = new CircularTextLayoutItem(
+            sourceText.toBinding(),
+            sourceFont,
+            this.textStyle.styleInfo,
+            radius,
+            startAngle,
+            itemDirection,
+            backdrop.toXYOffset(),
+            borderStyle.toRotation());
+    builtRadius = radius;
+    builtStartAngle = startAngle;
   }
 }
